In the combined-order list, every month is always shown in full. Someone with many orders must scroll past each row of one month to reach the next, and tapping the month header does nothing. Tapping a month header should fold that month, leaving only its header with the month name and total, and a second tap should bring the rows back. Other months stay as they are. A folded month should stay folded while the list scrolls or its data is refreshed in the same view. All months start unfolded, and taps elsewhere on a row still do nothing.

Each row carries two things: a month header, held in monthLayout, and the order itself. The present binding decides only whether the header is shown. At position 0 it is always visible, and further down it is visible when the previous item's month differs from this one's. Nothing ever hides the order part, so a month takes as much height as it has orders, whatever the user wants to look at.

The tap handling gives no way out either. The only listener set while binding is on convertView, and its onClick body is empty. Nothing there treats the header differently from the rest of the row, so a tap on a month name ends in that empty body or goes nowhere. Yet the header is the natural handle: it already shows the month and the month amount, which is the summary a reader wants once the orders are out of the way.

What I need is a small piece of state, namely which months are folded, and a binding that respects it. I keep the state as a set of month strings in the adapter. Keying by month rather than by position matters, because positions shift when a refresh brings in a new order or another page is appended. An order that arrives later for a folded month falls under the same key and is folded with the rest.

The tempting alternative is to drop folded orders from the list of items or to report a smaller count. I decide against it. The items belong to the base adapter, and whoever loads the data probably replaces or appends to that same list, so removing entries here would compete with that. A mapping between displayed and real positions would also affect everyone who asks the adapter for an item by position. Leaving the items alone and hiding content inside the row keeps every position meaning what it means now.

Hiding the order part needs a list of views to hide. Hiding the avatar, name, amount and the other cached fields one at a time would probably leave the padding of whatever container surrounds them. Instead I take the siblings of monthLayout under its own parent. The existing code already hides monthLayout while the rest of the row stays up, so it must be a child inside the row and not the row itself, which makes its parent a sound starting point.

I collect those siblings once, when the row is created, and keep them in the holder beside the other cached views. Only siblings that are visible at that moment are collected. If the layout has one that starts out hidden, unfolding must not reveal it, and leaving it out of the list means the binding never touches it.

Recycling is the usual trap. A row that last displayed a folded order can be handed back for an unfolded one, so the body visibility has to be written on every bind, in both directions. The same goes for the header, and the new binding sets both unconditionally. The header's click listener is likewise replaced each time, so it always toggles the month of the item currently bound and never that of an earlier one.

Take three items with months "A", "A" and "B". Under the present lines the header is visible at positions 0 and 2 and gone at 1, and all three orders are displayed. Tapping the header at position 0 changes nothing. Under the new lines the first bind gives the same picture, because the set of folded months is empty and startsMonth yields true, false, true.

After a tap on the header of "A", the set holds "A" and the list is rebound. Position 0 keeps its header and loses its order, position 1 loses both, and position 2 is unchanged since "B" is not in the set. A second tap finds "A" already present, so add returns false, the month is taken out again and all three orders come back. Only the tapped month is ever affected.

Avatars deserve a thought. Folded rows take little or no height, so the list view may bind many of them to fill one screen, and each would start an image load for something nobody sees. For a folded month I therefore cancel any pending request on that ImageView and start none. Unfolding rebinds the row, and the load then runs with the same placeholder as today. The text fields are still set in either case, which is cheap and keeps the header's month and amount current.

The comparison of neighbouring months moves into startsMonth without changing its meaning. Position 0 always starts a month, and any later position starts one when the previous month string is not equal to its own. The binding depends on items being grouped by month, as the class comment already states. If the same month string occurs in two separate groups, both headers fold together, which seems reasonable for a key that reads the same to the user.

OrderCombPtrListView creates the adapter with just a context, and that keeps working: the constructor signature is untouched and folding needs no setup call. The state lives as long as the adapter instance, so it survives scrolling and refreshes but is not saved anywhere. I think that is the right scope, because folding is a reading aid and not a preference, and a fresh screen showing everything is the least surprising start.

Two points still have to be checked on a device. A hidden row remains an item of the list, so if the list view draws dividers, a folded month may leave a thin stack of them, and any padding on the row's root would add up in the same way. Also, if loading the next page depends on scrolling, a list with most months folded may become short enough to trigger that differently. Neither affects the data, and neither arises until a user folds something.

A test should bind the "A", "A", "B" case, click the first header and assert the visibility of header and body at each position, then click again and assert the initial state. It should also reuse a single convertView across a folded and an unfolded item, in both orders, since that is where a missing reset would show. A last case appends another "A" item while "A" is folded and expects it hidden, and checks that clicking the row outside the header leaves everything as it is.

@@ -3,7 +3,8 @@
  * inflated rows through a holder kept in the row's tag. Each row shows avatar, name, month
  * figures, amount, creation time, product and status. The status is coloured by pay state. The
  * month header is shown only when the month differs from the previous item, so the items must be
- * grouped by month for each month's header to appear just once.
+ * grouped by month for each month's header to appear just once. Tapping a month header folds that
+ * month, so that only its header stays in view, and tapping it again unfolds it.
  */
 package cn.com.ui.adapter;
 
@@ -21,8 +22,17 @@
 import com.evrinor.web.activity.WebApplication;
 import com.evrinor.web.model.ResponseModel.CombOrderItemInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CombOrderListAdapter extends ListBaseAdapter<CombOrderItemInfo> {
 
+
+    // Months whose orders are hidden. They are kept by month text and not by position, so a month
+    // stays folded when a refresh or a further page moves its items.
+    private final Set<String> foldedMonths = new HashSet<String>();
 
     public CombOrderListAdapter(Context context) {
         super(context);
@@ -47,6 +57,7 @@
             holder.avatarView = (ImageView) convertView.findViewById(R.id.avatarView);
             holder.productView = (TextView) convertView.findViewById(R.id.productView);
             holder.statusView = (TextView) convertView.findViewById(R.id.statusView);
+            holder.bodyViews = findBodyViews(holder.monthLayout);
             convertView.setTag(holder);
         } else {
             holder = (CombOrderViewHolder) convertView.getTag();
@@ -58,10 +69,17 @@
         Log.i("OrderListAdapter", "getView: " + info.toString());
         if (holder != null && info != null) {
 
-            Picasso.get()
-                    .load(info.getAvatar())
-                    .placeholder(R.drawable.default_logo)
-                    .into(holder.avatarView);
+            final boolean folded = foldedMonths.contains(info.getMonth());
+            // The avatar of a folded order is not seen, so it is not loaded. Unfolding binds the
+            // row again and loads it then.
+            if (folded) {
+                Picasso.get().cancelRequest(holder.avatarView);
+            } else {
+                Picasso.get()
+                        .load(info.getAvatar())
+                        .placeholder(R.drawable.default_logo)
+                        .into(holder.avatarView);
+            }
             holder.nameView.setText(info.getName());
             holder.monthView.setText(info.getMonth());
             holder.monthAmountView.setText(info.getMonthAmount());
@@ -89,22 +107,23 @@
             }
 
 
-            // The month header is shown only on the first item of each month
-            if (i > 0) {
-                // Months "A", "A", "B" at positions 0, 1 and 2 show the header at 0 and 2 and hide
-                // it at 1. Every branch sets the visibility, because a recycled row may carry the
-                // previous row's setting.
-                if (items.get(i - 1).getMonth().equals(info.getMonth())) {
-                    holder.monthLayout.setVisibility(View.GONE);
-                } else {
-                    holder.monthLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.monthLayout.setVisibility(View.VISIBLE);
+            // The month header is shown only on the first item of each month, folded or not. Both
+            // visibilities are set on every bind, because a recycled row may carry the previous
+            // row's setting.
+            holder.monthLayout.setVisibility(startsMonth(i) ? View.VISIBLE : View.GONE);
+            for (View bodyView : holder.bodyViews) {
+                bodyView.setVisibility(folded ? View.GONE : View.VISIBLE);
             }
 
-            // The listener is replaced on each bind, so a recycled row does not keep an older one.
-            // Its body does nothing.
+            // Both listeners are replaced on each bind, so a recycled row does not keep older ones.
+            holder.monthLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(info.getMonth());
+                }
+            });
+            // A tap on the row outside the month header does nothing.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -114,6 +133,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the item at the position is the first of its month. Months "A", "A", "B" at
+     * positions 0, 1 and 2 give true, false and true.
+     */
+    private boolean startsMonth(int position) {
+        return position == 0
+                || !items.get(position - 1).getMonth().equals(items.get(position).getMonth());
+    }
+
+    /**
+     * Folds the month, or unfolds it when it is folded already, and binds the rows again.
+     */
+    private void toggleMonth(String month) {
+        // add returns false when the month is in the set already.
+        if (!foldedMonths.add(month)) {
+            foldedMonths.remove(month);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the views that lie beside the month header in a new row. Views that the layout
+     * itself hides are left out, so unfolding a month does not reveal them.
+     */
+    private List<View> findBodyViews(View monthLayout) {
+        List<View> bodyViews = new ArrayList<View>();
+        ViewGroup parent = (ViewGroup) monthLayout.getParent();
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            View child = parent.getChildAt(index);
+            if (child != monthLayout && child.getVisibility() == View.VISIBLE) {
+                bodyViews.add(child);
+            }
+        }
+        return bodyViews;
     }
 
     /**
@@ -129,5 +184,7 @@
         TextView productView;
         TextView statusView;
         View monthLayout;
+        // Everything beside the month header, hidden while the month is folded.
+        List<View> bodyViews;
     }
 }
